Picking a flat georeferenced image (one with no raster grid or mesh attached) in the 3D view is unreliable. On the pick pass the quad is still drawn with the image texture bound, so the colour that reaches the pick buffer is not the pick colour it was given. The flat image should be picked the same way as the grid and mesh surfaces: drawn in its pick colour only, with no texturing.

In draw3D, a part other than -1 means the pick pass. When a renderer exists, the code registers a TextBlock at textBlocks.size()+1000, applies that index's pick colour, draws with "pickShader" and returns before any texture is touched. The flat quad path, used when neither textureSource nor gridSource is set, does not return early. It falls through, uploads the image if textureId[0] is -1, enables GL_TEXTURE_2D and binds the texture. Only inside the quad branch does it register the TextBlock and apply the pick colour, and then it emits the quad with texture coordinates. The comment there even says the quad "is still drawn textured".

That is the cause. With texturing on, the fixed-function pipeline probably modulates the pick colour by the texel. For example, with three blocks already registered the quad gets index 1003. If the texel under the cursor is mid-grey, each channel of the pick colour is roughly halved, and the colour read back no longer maps to 1003. It may map to another object or to nothing. A side effect is that a first pick pass can upload the GL texture even though nothing visible is drawn.

I could disable GL_TEXTURE_2D inside the quad branch when part is not -1. But the transparency setup, material, texture bind and shader setup would still run around a pass that needs none of them. I prefer to handle the flat quad in the same early pick block as the renderer. The condition becomes "part is not -1 and either a renderer exists or no source is attached". Inside it, the TextBlock registration and pick colour are shared. Then either shader.draw with "pickShader" runs, or texturing is switched off and the four corners are sent through SceneViewer.addVertex without texture coordinates. The corners stay in the same order (origin, origin-x with corner-y, corner, corner-x with origin-y) at elevationOffset, so the picked area matches the visible quad. After that the method returns. The quad branch then loses its own pick registration, and the comment that describes the textured pick becomes false, so it goes.

One edge case matters. If a source is attached but shader is still null, the new condition is false. That case falls through exactly as before, so nothing changes there. In the quad branch, part is now always -1, so the part==-1 checks around transparency and glUseProgram behave as they do today for the normal pass. The normal textured pass is unchanged. Block numbering is unchanged too: the quad still registers one TextBlock per pick pass, with the same text and index. glDisable(GL_TEXTURE_2D) is harmless, because every draw3D that does not return early already ends with it.

A test should run a pick pass on a raster that has only setImageAndBounds applied. It should check that one TextBlock at size+1000 is added, that no texture is created (textureId[0] stays -1), and that GL_TEXTURE_2D is disabled while the quad is emitted. A second pick pass should give index 1001 when it starts from an empty list after the first registration.

@@ -183,13 +183,25 @@
     	}
     	// A part other than -1 is the pick pass. It registers a TextBlock indexed by the block
     	// count plus 1000 (three blocks give 1003), applies that index's pick colour, draws with
-    	// the pick shader and returns before any texturing.
-    	if(shader!=null && part!=-1) {
+    	// the pick shader (or the untextured flat quad when no source is attached) and returns
+    	// before any texturing.
+    	if(part!=-1 && (shader!=null || (textureSource==null&&gridSource==null))) {
     		blockIndex=textBlocks.size()+1000;
     		TextBlock tb=new TextBlock(blockIndex,"2D view -> 3D view: "+getName(),this);
     		textBlocks.add(tb);
     		ListRenderer.applyPickColor(gl,glu,blockIndex);
-    		shader.draw(gl, glu, "pickShader");
+    		if(shader!=null) shader.draw(gl, glu, "pickShader");
+    		else {
+    			// Same corners as the textured quad, but without texture so only the pick colour
+    			// reaches the pick buffer.
+    			gl.glDisable(GL.GL_TEXTURE_2D);
+    			gl.glBegin(GL.GL_QUADS);
+    			SceneViewer.addVertex(gl,geoBounds.originX,geoBounds.originY, elevationOffset);
+    			SceneViewer.addVertex(gl,geoBounds.originX,geoBounds.getCorner().y,elevationOffset);
+    			SceneViewer.addVertex(gl,geoBounds.getCorner().x,geoBounds.getCorner().y,elevationOffset);
+    			SceneViewer.addVertex(gl,geoBounds.getCorner().x,geoBounds.originY, elevationOffset);
+    			gl.glEnd();
+    		}
     		return;
     	}
         if(textureId[0]==-1) textureId[0]=TextureLoader.createTexture(gl, image );
@@ -235,14 +247,6 @@
         	gl.glTranslatef(0f, 0f, (float)(-elevationOffset));
         }
         else {
-        	// On the pick pass the quad is registered and coloured like the renderer path, but it
-        	// is still drawn textured.
-        	if(part!=-1) {
-        		blockIndex=textBlocks.size()+1000;
-        		TextBlock tb=new TextBlock(blockIndex,"2D view -> 3D view: "+getName(),this);
-        		textBlocks.add(tb);
-        		ListRenderer.applyPickColor(gl,glu,blockIndex);
-        	}
         	// Corners run top-left, bottom-left, bottom-right, top-right with texture coordinates
         	// (0,1), (0,0), (1,0), (1,1), so the image's first texture row lies at corner.y; the
         	// normal comes from the first three corners.
